Nudging an object up or down among its siblings records one undoable edit per step. After several nudges the user has to undo just as many times to get the object back where it began, and the undo history fills with near-identical entries. A run of consecutive reorders of the same object under the same parent should count as one step: undo returns the object to where the run started, and redo takes it straight to where the run ended. Renames and moves to another parent must stay separate steps, as must reorders of different objects.

Each move edit stands alone today. It holds the object's old index and one `newPosition`, which is final, so once constructed an edit can only ever describe the single hop it was made for. The class offers nothing that lets a later edit join it. The inherited `addEdit` is probably Swing's default, which simply returns false, so an undo manager keeps every hop as its own entry.

Take an object at index 5 that is nudged to 4, then 3, then 2. At present that gives three edits with old and new positions 5 to 4, 4 to 3 and 3 to 2. The first undo puts the object back at 3, the second at 4, and only the third at 5. With the new lines the first edit absorbs the other two and ends up holding old index 5 and `newPosition` 2, so one undo goes to 5 and one redo goes to 2.

Swing already has a hook for this. `CompoundEdit`, and `UndoManager` on top of it, offers each incoming edit to the last one through `addEdit` before storing it. Overriding that method keeps the decision in the class that knows what a move is, and callers go on constructing and posting edits as before. The alternative hook, `replaceEdit`, would have the newer edit swallow the older one and take over its starting index. That means overwriting the captured old state, whereas absorbing forwards only changes where the move ends. So I drop `final` from `newPosition` and leave everything recorded about the start alone.

The condition for merging has to be narrow, because a merged step loses its intermediate stops. I want the same object, the same new parent, and both edits to be pure reorders, meaning the old and new parent are the same reference and the name does not change. If the nudge from 5 to 4 is followed by a rename at index 4, the second edit fails the reorder check, falls through to `super.addEdit` and remains its own undo step. A drag into another album fails it too, since its old and new parents differ.

I also require the next edit's old index to equal this edit's `newPosition`. That shows the second reorder picks up where the first left the object. If a sibling was inserted in between without an edit of its own, or a caller passes some special position that does not equal the resulting index, the values differ and the two stay separate. Falling back to separate steps is the harmless outcome, so I prefer a strict comparison to guessing.

Two parts of the Swing contract matter here. An edit that has been undone must not swallow a new one, so the check starts with `canUndo()`. `UndoManager` trims undone edits before adding, but another holder of the edit might not. And an absorbed edit may no longer be undone or redone on its own, so I call `die()` on it before returning true. Otherwise somebody still holding it could replay a hop that now belongs to the merged edit.

Redo of a merged edit goes directly from the starting index to the last position. That is right if `moveTo` treats the position as the final index, which is probably so, since undo hands back an index taken from the sibling list. It still has to be checked for downward moves within one parent. One limit I accept: a run that ends where it began, such as 5 to 4 to 5, still takes up one undo step, although undoing it changes nothing.

A test should feed three chained reorders to an `UndoManager`, undo once and expect the starting index, then redo once and expect the last one. It should also pin that a rename after a reorder needs two undos, that reorders of two different siblings do not merge, that a gap between the indices prevents merging, and that an absorbed edit answers false to `canUndo()`. The presentation name can stay, because a merged run is still a move of the same object.

@@ -3,7 +3,9 @@
  * parent's path from the root, the current name and the object's index among its siblings. Undo
  * finds the old parent again by that path and moves the object back under its old name and index.
  * Redo moves it to the stored new parent, name and position. Both fire model changes on the old
- * and the new parent, and both turn IO failures into UndoRedoException.
+ * and the new parent, and both turn IO failures into UndoRedoException. Consecutive reorders of
+ * one object under the same parent are merged into a single edit, which spans from the index
+ * before the first reorder to the position given by the last one.
  */
 package net.milenix.undo;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import se.dradedex.milenix.AlbumObject;
 import se.dradedex.milenix.AlbumObjectImpl;
@@ -37,7 +40,8 @@
 
     private final String newName;
 
-    private final int newPosition;
+    // Not final: it advances when a following reorder is absorbed by addEdit.
+    private int newPosition;
 
     public UndoableMoveEdit(AlbumObject ao, AlbumObject newParent, String newName, int newPosition) {
         this.ao = ao;
@@ -58,6 +62,40 @@
     @Override
     public String getPresentationName() {
         return Msg.get("edit.moveOf", ao);
+    }
+
+    /**
+     * Absorbs a reorder that directly continues this one, so that a run of small steps is undone
+     * and redone as a whole. Renames and moves to another parent are never absorbed.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (anEdit instanceof UndoableMoveEdit && isContinuedBy((UndoableMoveEdit) anEdit)) {
+            newPosition = ((UndoableMoveEdit) anEdit).newPosition;
+            // The absorbed edit must not be undone or redone on its own any more.
+            anEdit.die();
+            return true;
+        }
+        return super.addEdit(anEdit);
+    }
+
+    /**
+     * Tells whether the next edit reorders the same object, starting where this reorder left it.
+     */
+    private boolean isContinuedBy(UndoableMoveEdit next) {
+        return canUndo()
+                && next.ao == ao
+                && next.newParent == newParent
+                && isReorder()
+                && next.isReorder()
+                && next.oldPosition == newPosition;
+    }
+
+    /**
+     * Tells whether this edit changes only the position among the siblings.
+     */
+    private boolean isReorder() {
+        return oldParent == newParent && oldName != null && oldName.equals(newName);
     }
 
     @Override
